The share result notification says too little. It shows only a fixed Chinese phrase for success, failure or cancel. It does not say which platform the share went to, and a failure gives no hint of why. If no title was set, the notification has no title at all. Apps in other languages also cannot change the three outcome texts.

The notification should:
- name the platform;
- on failure, show the reason when expanded;
- fall back to the app's name when no title was given.

Callers should be able to replace the outcome texts through setResultTexts. The defaults and the toast text stay as they are.

Today the class collects share content into one ShareParams, and show hands it to the platform looked up by name. The listener set on that platform maps each outcome to a literal string: "分享成功" from onComplete, "分享失败" from onError and "分享取消" from onCancel. Each goes through tell. tell posts to the main looper and builds one Notification with the set icon, notifyTitle as the title and the outcome string as the content text. Unless silent is set, it also shows a toast with the same string.

Three things in this are weak for the user. First, the notification never says where the share went. A caller could share to several platforms one after another, and each would produce the same bare result line under the same icon. The comment on notifyIcon says it doubles as the notification id, so a later result replaces an earlier one. That makes it even harder to tell which share the visible line belongs to. Second, onError receives a Throwable and drops it, so "分享失败" is all a user ever learns. Third, if setNotification was never called, or was called with a null title, setContentTitle gets null and the notification has no heading.

The texts themselves are also fixed inside an anonymous listener. An app running in another locale has no way to say "Shared" instead of "分享成功" short of copying the class.

For the texts, I keep three fields that start out as the current literals. I add setResultTexts(success, failure, cancel) to replace them. A null argument leaves that outcome's text as it is, so a caller can change only the failure text. The one known caller never calls this setter, so it keeps the Chinese strings exactly. I considered one setter per outcome, but the three texts are normally translated together, and one call keeps the setter list short. The listener reads the fields when the outcome arrives, not when show runs. Like setPlatform and setNotification, the new setter should come before show, and the header comment says so.

For the platform, I use the platform field, the same name string show passes to ShareSDK.getPlatform, as the notification's sub text. I could ask the Platform object for its name, but the name the caller chose is already at hand. Using it needs nothing beyond what the file already calls. If platform is null the sub text is skipped rather than set to null.

For the failure reason, onError passes a short description of the Throwable on to tell, and the other two outcomes pass null. The description is the throwable's message when it has visible text, otherwise its simple class name. A null throwable gives null, so nothing extra is shown. I put the reason into a BigTextStyle, not the content text. The collapsed notification then still reads as the plain outcome, as today, and the reason appears only when the user expands it. The big text repeats the result on its first line, because the expanded view replaces the content text.

The toast stays the outcome text alone. A toast is short-lived and LENGTH_SHORT, and pushing a possibly long exception message into it would crowd it. The notification is the place to read details at leisure.

For the missing title, a small helper returns notifyTitle when it is non-null and non-empty, and otherwise the application's label from getApplicationInfo().loadLabel with the context's package manager. That is plain Android and is what a user would expect in the heading anyway. When the caller does set a title, as the known caller does with setNotification, that title is used unchanged.

Building the notification now needs a few conditional steps, so tell keeps the Notification.Builder in a local. It sets the optional parts and then calls build() inside manager.notify. The id stays notifyIcon, so replacement behaviour is unchanged. setSubText and BigTextStyle belong to the same API level as Notification.Builder.build(), which the code already calls, so no new minimum is implied.

One subtlety is shadowing. Inside the listener, the onComplete, onError and onCancel parameters are named platform and hide the field. tell's Runnable has no such parameter, so platform there is the outer field. I keep the sub-text logic in tell, not in the listener, for that reason.

Take a failure to a platform set by name, say "SinaWeibo", where ShareSDK reports a RuntimeException with the message "network unreachable". Today the notification shows the set title and "分享失败", and nothing more. With the new lines, the collapsed notification shows the same title and "分享失败" with "SinaWeibo" as sub text. Expanded, it reads "分享失败" then "network unreachable" on the next line, and the toast still says "分享失败". For a second case, a NullPointerException without a message gives "NullPointerException" as the expanded reason. A successful share gives "分享成功" with the platform sub text and no big text. If the app calls setResultTexts("Shared", null, null), a success shows "Shared" in both the notification and the toast, while failure and cancel keep their Chinese texts.

A test should check several things:
- The default texts still come out for each outcome when setResultTexts is never called.
- A null argument to setResultTexts keeps the previous text for that outcome.
- The description falls back from a blank message to the class name.
- An unset title falls back to the application label.

On a device, it should also confirm that the collapsed content text on failure is only the outcome. The header comment describes what tell shows, so I update it to mention the sub text, the failure reason, the title fallback and the replaceable texts.

@@ -2,7 +2,10 @@
  * Gathers share content into one ShareParams through setters. show then looks up the chosen
  * platform by name, lets the optional callback edit the params and shares them through ShareSDK.
  * All three outcomes go through tell, which posts to the main thread to show a notification with
- * the set icon and title and, unless silent, a toast. setPlatform and setNotification must come
+ * the set icon and title (the application's label when no title is set), the outcome's text with
+ * the platform name under it and, for a failure, the reason in the expanded view; unless silent,
+ * a toast with the outcome's text follows. The outcome texts default to Chinese and can be
+ * replaced through setResultTexts. setPlatform, setNotification and setResultTexts must come
  * before show, since show and tell read those fields.
  */
 package com.galsavel.theme;
@@ -36,6 +39,9 @@
 	private int notifyIcon;
 	private String notifyTitle;
 	private ShareContentCustomizeCallback customizeCallback;
+	private String successText = "分享成功";
+	private String failureText = "分享失败";
+	private String cancelText = "分享取消";
 
 	public void setNotification(int icon, String title) {
 		notifyIcon = icon;
@@ -90,6 +96,22 @@
 		customizeCallback = callback;
 	}
 
+	/**
+	 * Replaces the texts shown in the notification and toast for each outcome. A null argument
+	 * keeps the text already in place for that outcome.
+	 */
+	public void setResultTexts(String success, String failure, String cancel) {
+		if (success != null) {
+			successText = success;
+		}
+		if (failure != null) {
+			failureText = failure;
+		}
+		if (cancel != null) {
+			cancelText = cancel;
+		}
+	}
+
 	/** Shares to the set platform; the result shows as a notification and, unless silent, a toast. */
 	public void show(final Context context) {
 		Platform plat = ShareSDK.getPlatform(context, platform);
@@ -100,32 +122,61 @@
 		}
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				tell(context, "分享成功");
+				tell(context, successText, null);
 			}
 
 			public void onError(Platform platform, int action, Throwable t) {
-				tell(context, "分享失败");
+				tell(context, failureText, describe(t));
 			}
 
 			public void onCancel(Platform platform, int action) {
-				tell(context, "分享取消");
+				tell(context, cancelText, null);
 			}
 		});
 		plat.share(params);
 	}
 
-	private void tell(final Context context, final String result) {
+	private void tell(final Context context, final String result, final String detail) {
 		// Posting to the main looper lets the notification and toast be made from whatever thread
 		// reports the outcome.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				manager.notify(notifyIcon, new Notification.Builder(context).setSmallIcon(notifyIcon)
-						.setContentTitle(notifyTitle).setContentText(result).setAutoCancel(true).build());
+				Notification.Builder builder = new Notification.Builder(context).setSmallIcon(notifyIcon)
+						.setContentTitle(titleFor(context)).setContentText(result).setAutoCancel(true);
+				if (platform != null) {
+					builder.setSubText(platform);
+				}
+				if (detail != null) {
+					// The collapsed notification keeps the short result; expanding it shows why the
+					// share failed.
+					builder.setStyle(new Notification.BigTextStyle().bigText(result + "\n" + detail));
+				}
+				manager.notify(notifyIcon, builder.build());
 				if (!silent) {
 					Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	/** The set title, or the application's label when none was set, so the notification always has a heading. */
+	private CharSequence titleFor(Context context) {
+		if (notifyTitle != null && notifyTitle.length() > 0) {
+			return notifyTitle;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/** A short reason for a failed share: the throwable's message, else its class name. */
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return null;
+		}
+		String message = t.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return t.getClass().getSimpleName();
+	}
 }
